The counts per merged class are wrong whenever a CLOCLASS contains another CLOCLASS. The parent's count also includes every LOCLASS and LODATATYPEPROPERTY of the nested class. The parent's key is simply the first LABEL found anywhere inside it, so it can take the nested class's name and put the wrong count under that name.

Each class should count only its own elements and be keyed by its own label. A class with no label of its own should be skipped instead of borrowing one or crashing. Results for flat files must stay exactly as they are today.

The constructor walks every CLOCLASS in document order. For each one it asks the element itself for getElementsByTagName("LABEL"), ("LOCLASS") and ("LODATATYPEPROPERTY"). The existing comment already warns that these calls search all descendants, not just children. For a flat file that is harmless, because everything below a CLOCLASS belongs to it. Once a CLOCLASS sits inside another CLOCLASS, the descendant search stops matching what the class actually owns. The frequency measure divides these counts by the number of merged ontologies, so a wrong count turns straight into a wrong frequency for that node.

Two things go wrong. The first is the count. The outer class sums its own LOCLASS elements with those of every nested class, and subtracts their LODATATYPEPROPERTY elements too. The second is the key. label is the first LABEL in document order anywhere below the outer element. If the nested class appears before the outer class's own LABEL, the outer count is stored under the nested class's name. The nested class is processed later in the same loop and overwrites that entry, because a repeated label keeps the last count. The outer class's real name never reaches the map, so getValue returns 0 and hasValue returns false for it.

Here is a concrete input. CLOCLASS A has LABEL "person" and three LOCLASS elements. It also contains CLOCLASS B with LABEL "student", two LOCLASS elements and one LODATATYPEPROPERTY. Today A gets 5 - 1 = 4 under "person" and B gets 2 - 1 = 1 under "student". After the change A gets 3 - 0 = 3, and B still gets 1. Now move A's LABEL after B inside A. Today A's 4 goes under "student", B then overwrites it with 1, and "person" is missing entirely. After the change "person" maps to 3 and "student" to 1.

The fix I want is a scoped search. It walks the element tree below a CLOCLASS the same way getElementsByTagName does, but it never descends into a nested CLOCLASS. I am deliberately not switching to direct children only, although the comment's "not just children" wording suggests that as an option. I cannot be sure that LOCLASS elements sit directly under CLOCLASS in every file this reads. They may well be wrapped in some grouping element. A children-only count would silently drop those and change results for flat files. Skipping nested CLOCLASS subtrees changes nothing when there are none, so flat files keep their exact current values. That matters because the existing test data is probably flat and expects Student 2 and Course 1.

I will write two small recursive private helpers over getChildNodes. One counts the elements with a given tag name below an element, skipping non-element nodes and whole CLOCLASS subtrees. The other returns the first LABEL in the same scoped pre-order walk, or null. A depth-first pre-order walk visits elements in document order, so when there is no nesting the label it finds is exactly what item(0) returned before. Tag names are compared with getTagName, which matches the node name the same way getElementsByTagName does in a non-namespace-aware parse. A LOCLASS that itself contains LOCLASS elements is still recursed into, so those inner ones are counted just as they are today.

The old code guards the LODATATYPEPROPERTY lookup with a null check, but getElementsByTagName never returns null, so that branch always ran. With the helper the count becomes a plain subtraction of two scoped counts, and the guard disappears along with it. The listClass null check above the loop I leave alone; it is outside the purpose of this change.

For the label there is a behavioural choice. Today a CLOCLASS with no LABEL anywhere below it throws a NullPointerException from label.getTextContent(), which takes down the whole constructor. After the change, a CLOCLASS whose only labels belong to nested classes has no label of its own. Borrowing the nested label is exactly the bug I am removing, and throwing would make a structurally valid nested file unreadable. So such a class is skipped with continue: it gets no entry, and lookups for it return 0 as for any unknown name. That also covers the fully label-less case, which stops throwing. The task states this, since it is a visible difference.

The key text stays label.getTextContent() on the chosen LABEL element. I do not trim it or normalise case, because that would change keys for existing files. The last-wins rule for repeated labels stays, and so does the outer loop over root.getElementsByTagName("CLOCLASS"), which still finds nested classes so that each one gets its own entry. getNumberLo, getNameLo, getValue and hasValue are untouched. Every caller keeps its signature and, for flat input, its results.

Comments that the change makes false need mending. The class header says the count is LOCLASS descendants minus LODATATYPEPROPERTY descendants. It should say that elements inside a nested CLOCLASS belong to that nested class, and that a class without its own LABEL is skipped. The loop comment about getElementsByTagName searching all descendants, and about every CLOCLASS needing a LABEL, gets replaced by one describing the scoped rule. I keep the 5 and 2 giving 3 example in it, because it still holds. The new helpers need org.w3c.dom.Node for getNodeType and ELEMENT_NODE, so that import goes in next to Element and NodeList.

The recursion depth equals the element depth of the XML, which for these merger files is small. Each CLOCLASS subtree is walked three times, once for the label and once for each tag. That is no worse than the four getElementsByTagName calls it replaces. Whitespace text nodes and comments are skipped by the node-type check.

A test should pin down the nested case. It should use a resource file with an outer CLOCLASS that holds its own LABEL and LOCLASS elements plus an inner CLOCLASS placed before the outer LABEL. It should assert the outer value as its own LOCLASS count minus its own LODATATYPEPROPERTY count, the inner value separately, and hasValue true for both names. A second case should hold a CLOCLASS whose only LABEL is inside a nested class and assert that construction succeeds and the outer class simply has no entry. The existing flat assertions must keep passing unchanged, which shows that flat input is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Reads an XML file and maps the text of each CLOCLASS element's first LABEL to a count: its
- * LOCLASS descendants minus its LODATATYPEPROPERTY descendants. The root's NUMBER_LO and clo
+ * Reads an XML file and maps the text of each CLOCLASS element's own first LABEL to a count: its
+ * own LOCLASS descendants minus its own LODATATYPEPROPERTY descendants. Elements inside a nested
+ * CLOCLASS belong to that nested class, and a CLOCLASS without a LABEL of its own gets no entry.
+ * The root's NUMBER_LO and clo
  * attributes are read on demand, and lookups return 0 for labels not in the map. The constructor
  * parses the file once through init, which must run first so that document and values exist.
  */
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -38,15 +41,14 @@
 //		Percorrendo todas a classes da Ontologia
 		for(int i=0;i<size;i++){
 			Element cloClass = (Element) listClass.item(i);
-			// getElementsByTagName searches all descendants, not just children; e.g. 5 LOCLASS and
-			// 2 LODATATYPEPROPERTY elements give 3. Each CLOCLASS needs a LABEL, and when a label
-			// repeats, the last count is kept.
-			Element label = (Element) cloClass.getElementsByTagName("LABEL").item(0);
-			int sizeClass = cloClass.getElementsByTagName("LOCLASS").getLength();
-			if(cloClass.getElementsByTagName("LODATATYPEPROPERTY")!=null){
-				int loClassData = cloClass.getElementsByTagName("LODATATYPEPROPERTY").getLength();
-				sizeClass -= loClassData;
-			}
+			// Only the class's own elements count: LABEL, LOCLASS and LODATATYPEPROPERTY elements
+			// inside a nested CLOCLASS belong to that nested class; e.g. 5 own LOCLASS and 2 own
+			// LODATATYPEPROPERTY elements give 3. A class without a LABEL of its own is skipped,
+			// and when a label repeats, the last count is kept.
+			Element label = findOwnLabel(cloClass);
+			if(label==null)
+				continue;
+			int sizeClass = countOwn(cloClass, "LOCLASS") - countOwn(cloClass, "LODATATYPEPROPERTY");
 			this.values.put(label.getTextContent(), sizeClass);
 		}
 	}
@@ -70,6 +72,43 @@
 	
 	public boolean hasValue(String className){
 		return values.containsKey(className);
+	}
+
+//	conta os elementos com o nome dado, sem entrar em CLOCLASS aninhadas
+	private int countOwn(Element parent, String tagName){
+		int count = 0;
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			Element element = (Element) child;
+			if(element.getTagName().equals("CLOCLASS"))
+				continue;
+			if(element.getTagName().equals(tagName))
+				count++;
+			count += countOwn(element, tagName);
+		}
+		return count;
+	}
+
+//	primeiro LABEL da classe em ordem de documento, sem entrar em CLOCLASS aninhadas
+	private Element findOwnLabel(Element parent){
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			Element element = (Element) child;
+			if(element.getTagName().equals("CLOCLASS"))
+				continue;
+			if(element.getTagName().equals("LABEL"))
+				return element;
+			Element found = findOwnLabel(element);
+			if(found!=null)
+				return found;
+		}
+		return null;
 	}
 
 //	parser do arquivo
